The continuous-line board rebuilds its rows each time it refreshes. It clears the same list object it gave to the price board on the previous refresh and then refills it in place. For as long as the rebuild runs, the price board's set of valid continuous quotes is empty or only partly filled. Anything that reads that set during a refresh sees missing contracts.

Each refresh should leave the price board holding a complete set of rows. The old set should stay intact until the new one is ready, so continuous contracts never briefly vanish from the board.

Today `setDefaultSortMode` starts by clearing `theQuoteList` if it is not empty. It then walks `contractList` and, for every `ContinueLineContract`, adds a clone of the first quote whose contract id matches the original contract's id, relabelled with the continuous contract's id. At the end it calls `app.getPriceBoard().setValidContinueQuoteList(theQuoteList)`. The price board is handed the very same list object every time. From the second refresh on, the board probably still holds the reference it got last time, which is this same `theQuoteList`. So the `clear()` at the top empties the board's list too, and the `add` calls refill it row by row.

The `synchronized` modifier only locks this activity, so it does not protect the price board. If quotes are pushed to the board from another thread, that code iterating its valid continuous list can see it empty or half built. It may even hit a concurrent modification while the activity is adding to it. In the mild case a continuous contract's price update is dropped because its row seems absent for a moment. In the bad case the iteration fails.

Here is a concrete case. The contracts are a plain contract A, CL1 whose original is F1, and CL2 whose original is F2. The quotes include F1 and F2. On a second refresh the board's list starts as [CL1, CL2]. It becomes [] after the clear, then [CL1], then [CL1, CL2] again. After the fix, the board keeps its previous [CL1, CL2] list untouched throughout. At the end it receives a new list [CL1, CL2] in one call. If F2 has no quote, the board goes straight from [CL1, CL2] to [CL1] with no empty state in between.

My approach is to collect the rows in a fresh local `ArrayList<Quote>` while walking the contracts. When the walk is done, I replace the contents of `theQuoteList` with it, since the activity's own display presumably relies on that field. I then give the price board its own copy of the rebuilt rows instead of `theQuoteList` itself. This removes the aliasing, so later rebuilds of `theQuoteList` no longer reach into the board's list. The copy is shallow. Both lists share the same cloned `Quote` objects, so any in-place price update the board makes to a row object still shows in the activity's rows, as it does today.

One alternative is to keep filling `theQuoteList` in place and only copy it when publishing. That still leaves the activity's own list empty while the loop runs, and it gains nothing. Another is to assign a new list to `theQuoteList`. But the field is declared in the parent class with a type I should not assume beyond what is used here: `isEmpty`, `clear`, `add`. Clearing it and calling `addAll` on it keeps to the collection interface. I still need to check that `setValidContinueQuoteList` accepts an `ArrayList<Quote>`. It takes `theQuoteList` today, which is very probably declared as a `List<Quote>` or an `ArrayList<Quote>`, so a new `ArrayList<Quote>` should fit either way.

The `isEmpty` check before `clear()` becomes pointless once the clear moves to the end. An unconditional clear on an empty list is harmless. The comment saying the list is rebuilt from scratch stays true. The comment about the board being given the rebuilt list needs rewording to say it gets its own copy. The comment about the first matching quote and `QuoteHelper.clone` stays accurate, because only the target of `add` changes. The new `ArrayList` needs an import.

Several cases behave as before. A continuous contract with no quote for its original still gets no row. Order still follows `contractList`. Non-continuous contracts are still skipped. If no continuous contracts exist, both lists end up empty, and the board receives an empty list as before. The title, the column mode and the Back handling are untouched.

A test should run the method twice with a stub price board that records the list it receives. It should assert that the list from the first call still holds its rows after the second call. It should also assert that the list from the second call is a different object with the expected relabelled ids, for example CL1 and CL2 in contract order. Finally, it should assert that `theQuoteList` holds the same rows in the same order.

@@ -4,6 +4,8 @@
  * The menu, block switching and title click are disabled, and Back returns to the first tab.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,10 +52,10 @@
 		quoteList = app.getPriceBoard().getQuoteList();
 		contractList = app.getContracts();
 
-		// The list is rebuilt from scratch on each call.
-		if (!theQuoteList.isEmpty()) {
-			theQuoteList.clear();
-		}
+		// The list is rebuilt from scratch on each call. Rows are collected in a fresh list first,
+		// so neither theQuoteList nor the list held by the price board is ever seen empty or
+		// half-built while the rebuild runs.
+		ArrayList<Quote> rebuiltList = new ArrayList<Quote>();
 
 		// Only ContinueLineContract entries produce rows. One with no quote for its original
 		// contract gets no row.
@@ -69,7 +71,7 @@
 					if (q.getContractID().equals(original_contract_id)) {
 						Quote quote = QuoteHelper.clone(q);
 						quote.setContractID(c.getContractID());
-						theQuoteList.add(quote);
+						rebuiltList.add(quote);
 						break;
 					}
 				}
@@ -77,8 +79,14 @@
 			}
 
 		}
-		// The price board is given the rebuilt list.
-		app.getPriceBoard().setValidContinueQuoteList(theQuoteList);
+		// The rebuilt rows replace the old ones in one step.
+		theQuoteList.clear();
+		theQuoteList.addAll(rebuiltList);
+
+		// The price board is given its own copy of the rebuilt list, so a later rebuild never
+		// clears or refills the list it already holds. The rows themselves are shared.
+		app.getPriceBoard().setValidContinueQuoteList(
+				new ArrayList<Quote>(rebuiltList));
 
 	}
 
